The technician list for assignment always contains every technician who is not merely invited, whichever monitor groups they look after. Each entry already carries its monitor group ids, but a caller that wants to assign something from one group cannot ask for the technicians who cover it. Please let the caller restrict the fetch to one or more monitor groups. Technicians whose entry lists no group should still be offered, because nothing says they are restricted. If nobody qualifies, report it as no data. Callers that ask for no restriction must get the same list as today.

The function takes no arguments, so every caller gets the same list. For each entry it reads the ids under `monitor_groups`, wraps them in `MonitorGroup` objects and passes them to `AssignTechnician`. The only test on the entry itself is `!isTechnicianInvited`, followed by the duplicate check on `zuid`. The group ids are therefore loaded but play no part in who is offered, although this list exists for assignment and the groups are what ties a technician to a set of monitors.

I want the restriction to be an optional parameter of the fetch, `monitorGroupIds`, which defaults to an empty collection. A plain `fetchTechnicianListWork()` call still compiles, and an empty collection means no group restriction, so such a call keeps the present selection. I use a collection rather than a single id because a monitor can plausibly belong to several groups, and a caller with one id can simply pass a list of one.

The alternative is to leave this function alone and let each screen filter the emitted list. That would repeat the rule about entries without groups in every screen, and a screen that filtered everyone out would hold a success state with nothing to show. The code here already treats an empty result as no data rather than as an empty success. Filtering before that check lets a group without technicians follow the same path, with no new state for observers to handle. I also leave the request itself unchanged, because I do not know whether the server accepts a group filter, and the response already holds the ids.

The case that needs a decision is an entry with no group ids, either because `monitor_groups` is missing or because its array is empty. The data does not say whether such a technician covers everything or nothing. I keep these entries, because dropping them could hide someone who is able to take the work, while keeping them at worst offers one name too many. This reading of the server data still has to be checked against the account rules, so I state it in the comments, where it can be found and changed easily.

For the comparison I collect the plain ids in a `HashSet<String>` beside `groupsList`. I could read them back from the `MonitorGroup` objects, but that would tie this check to how that class exposes its constructor argument, and the string is already at hand when the object is built. The cast to `String` stays where it is, so a group id of another type still fails in the same way whether or not a restriction is given. The rule itself goes into a small private function, `coversAnyGroup`, which returns true when either side is empty or when at least one requested id is among the entry's ids. The comparison is exact, with no trimming or case folding, because both sides are ids.

Suppose the response has three entries that are not invited: `zuid` "1" with groups "g1" and "g2", `zuid` "2" with group "g3", and `zuid` "3" without `monitor_groups`. Today the list holds all three, and there is no way to ask for less. With `monitorGroupIds` set to a list containing "g2", the first entry stays because "g2" is in its set, the second is left out, and the third stays because it lists no group. With the default argument all three remain.

The order of the group check and the duplicate check matters. The present rule is that the first entry of any `zuid` survives. Suppose two entries share `zuid` "a", the earlier one with group "g3" and the later one with "g1". Without a restriction the earlier one is kept, as now. If the caller asks for "g1" and the duplicate check ran first, the earlier entry would win and then be dropped, and the technician would vanish although the later entry matches. I therefore put the group check in the same condition as the invited check, ahead of the `zuid` comparison, so that only matching entries compete and the later one is kept.

Three comments need to follow the code. The file header should mention the narrowing, the comment above the invited check should describe both conditions and their order, and the comment on the empty result should add the case where nobody covers a requested group.

Tests should pin down the default call against a mixed response, a restriction with one match, and a restriction with several ids of which only one matches. They should also cover an entry with a missing `monitor_groups` key and one with an empty array, the two entries sharing a `zuid`, an invited entry that matches the group but must still be dropped, and a restriction that matches nobody, which should end in the no-data failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the technician list for assignment: it sets technicianResponseState to loading, fetches
  * the list URL, parses each entry into an AssignTechnician with its monitor group ids, and emits
- * success with the list or a no-data failure. Invited entries are dropped, and any thrown
- * exception is sent both as a failure state and on errorMessage.
+ * success with the list or a no-data failure. Invited entries are dropped, and the caller can
+ * narrow the list to technicians who cover given monitor groups. Any thrown exception is sent
+ * both as a failure state and on errorMessage.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -12,7 +13,17 @@
 import com.adventnet.webmon.android.util.ResponseState
 import org.json.JSONObject
 
-internal suspend fun NavigationViewModel.fetchTechnicianListWork() {
+/**
+ * Fetches the technicians that can be assigned and emits them on technicianResponseState.
+ *
+ * @param monitorGroupIds ids of the monitor groups to find technicians for. A technician is kept
+ * when at least one of these ids is among the entry's own group ids, and also when the entry
+ * lists no group at all, because such an entry names no restriction. An empty collection, the
+ * default, applies no group restriction.
+ */
+internal suspend fun NavigationViewModel.fetchTechnicianListWork(
+    monitorGroupIds: Collection<String> = emptyList()
+) {
     technicianResponseState.emit(ResponseState.LOADING())
     val response = instance.remoteDataSource.getResponseString(instance.urlUtils.getTechnicianList())
     // The message is read before the try block, so every no-data branch below shares the same
@@ -40,20 +51,27 @@
                         val emailAddress = technicianJson.optString("email_address")
                         val isTechnicianInvited = technicianJson.optBoolean("is_invited")
                         val groupsList = ArrayList<MonitorGroup>()
+                        // The plain ids are collected as well, for the group check below.
+                        val groupIds = HashSet<String>()
                         if (technicianJson.has("monitor_groups")) {
                             val groupJsonArray = technicianJson.getJSONArray("monitor_groups")
                             for (groupIndex in 0 until groupJsonArray.length()) {
                                 // Group ids are read as JSON strings; the cast to String fails for
                                 // other value types, and that exception is handled by the catch
                                 // below.
-                                groupsList.add(MonitorGroup(group_id = groupJsonArray[groupIndex] as String))
+                                val groupId = groupJsonArray[groupIndex] as String
+                                groupsList.add(MonitorGroup(group_id = groupId))
+                                groupIds.add(groupId)
                             }
                         }
                         val technician =
                             AssignTechnician(name, emailAddress, userId, role, zuid, groupsList)
-                        // Only entries not marked is_invited are kept, and only the first of any
-                        // zuid survives, e.g. two entries with zuid "a" keep the earlier one.
-                        if (!isTechnicianInvited) {
+                        // Only entries not marked is_invited that pass the group check are kept,
+                        // and only the first of any zuid among them survives, e.g. two such
+                        // entries with zuid "a" keep the earlier one. The group check comes before
+                        // the duplicate check, so an entry outside the requested groups cannot
+                        // displace a later one that is inside them.
+                        if (!isTechnicianInvited && coversAnyGroup(groupIds, monitorGroupIds)) {
                             // Skip technicians whose zuid is already in the list
                             var isNewListItem = true
                             for (item in technicianList) {
@@ -65,8 +83,9 @@
                             if (isNewListItem) technicianList.add(technician)
                         }
                     }
-                    // An empty result, e.g. when every entry was invited, is reported as no data
-                    // rather than as an empty success.
+                    // An empty result, e.g. when every entry was invited or nobody covers a
+                    // requested monitor group, is reported as no data rather than as an empty
+                    // success.
                     if (technicianList.isNotEmpty()) {
                         technicianResponseState.emit(ResponseState.SUCCESS(technicianList))
                     } else {
@@ -84,3 +103,16 @@
         errorMessage.emit(e.message.orEmpty())
     }
 }
+
+/**
+ * Tells whether a technician with the given group ids can be offered for the requested groups.
+ * One shared id is enough. With no requested groups, or for a technician who lists no group,
+ * there is nothing to restrict and the answer is true.
+ */
+private fun coversAnyGroup(
+    groupIds: Set<String>,
+    requestedGroupIds: Collection<String>
+): Boolean {
+    if (requestedGroupIds.isEmpty() || groupIds.isEmpty()) return true
+    return requestedGroupIds.any { it in groupIds }
+}
